The opening-hours model can only turn its weekday number into a day name. Anything that needs to know whether a place is open right now has to parse the start and end strings itself and compare them. That is easy to get wrong. Text comparison breaks on times like "9:00" against "10:00", and hours that run past midnight, such as Friday 22:00 to 02:00, are usually missed. The model should answer this question itself, for a given weekday and time or for a calendar moment. It should respect the off flag, handle hours that cross into the next day, and treat unreadable times as closed rather than failing.

The class holds one day's opening hours: a weekday number, `start` and `end` as strings, and an `off` flag. All of them are read by Gson from JSON keys that a server probably owns, so their serialized names and types must not change. The only behaviour today is `getDayString`. It switches on `getWeekday()` and returns a localized name for 1 through 7, and the empty string otherwise. Nothing interprets `start` or `end`. They are opaque text.

That leaves the one question an opening-hours object exists to answer, "is it open at this moment?", to every caller. Each caller has to split the strings, decide what format they are in, and cope with hours that end after midnight. The strings are probably clock times such as "09:00". Nothing in the class says so, though, and comparing them as text only works while every value is zero-padded. For example, "9:00" sorts after "10:00". So I want the logic in the model, next to the fields it reads, and written once.

The design has three layers. A private static `parseMinutes` turns a clock string into minutes after midnight, or returns -1. It accepts `H:mm`, `HH:mm` and an optional seconds part, which is ignored once it checks out. Hours run 0 to 23 and minutes 0 to 59, with one exception: "24:00" is allowed as exactly `MINUTES_PER_DAY`, so a schedule can say "until midnight" without wrapping. Null, blank, non-numeric or out-of-range text gives -1. Public `getStartMinutes` and `getEndMinutes` expose the parsed values, because a screen that draws a timeline probably wants them too. They go through `getStart()` and `getEnd()`, just as `getDayString` goes through `getWeekday()`.

The core is `isOpenAt(int weekday, int minuteOfDay)`, with weekdays numbered the same way `getDayString` reads them: 1 is Monday, 7 is Sunday. It returns false in these cases:
- `isOff()` is true;
- the object's own weekday is outside 1 to 7;
- `minuteOfDay` is outside 0 to 1439;
- either time fails to parse.

Returning false rather than throwing is deliberate. This data comes from the network, and one malformed entry should show a place as closed rather than crash a list.

When start is before end, the test is simple: same weekday, minute at or after start and strictly before end. The end minute is excluded, so hours of 09:00 to 17:00 report closed at exactly 17:00.

When end is at or before start, I treat the hours as running past midnight. The range is open from start until the end of this object's weekday. It continues on the following weekday until `end`, computed as `(weekdayOfHours % 7) + 1`, so Sunday's overnight hours carry into Monday. Equal start and end fall into this branch and mean a full 24 hours from start. With both at "00:00", that is simply the whole day, because nothing on the next day is before minute 0.

I considered another reading: equal times could mean "closed". But the `off` flag already expresses closed, so the full-day reading adds information instead of duplicating it.

A second overload takes a `java.util.Calendar`. It builds the minute of day from `HOUR_OF_DAY` and `MINUTE` and maps `DAY_OF_WEEK` through a small `toWeekday` helper. Calendar numbers Sunday as 1 and Saturday as 7, so the mapping is `((dayOfWeek + 5) % 7) + 1`. Monday, which is 2, gives 1. Sunday, which is 1, gives 7. Saturday, which is 7, gives 6. It checks the calendar argument with `Intrinsics.checkParameterIsNotNull`, as `getDayString` already does for its context, so the class stays consistent. Calendar is standard library and already timezone-aware. That keeps the class free of newer time APIs that might not exist at the app's minimum platform level.

Take an entry with weekday 5, start "22:00" and end "02:00". Today `getDayString` gives the Friday string, and nothing else can be asked. Under the new code, start parses to 1320 and end to 120, so the overnight branch applies:
- `isOpenAt(5, 1380)`, Friday 23:00, returns true;
- `isOpenAt(6, 60)`, Saturday 01:00, returns true, because 6 is the next weekday and 60 is below 120;
- `isOpenAt(5, 60)` returns false, because early Friday morning belongs to Thursday's hours, not this entry.

A second case is weekday 1 with start "9:00" and end "17:30". These parse to 540 and 1050, so `isOpenAt(1, 540)` is true and `isOpenAt(1, 1050)` is false. A plain text comparison of "9:00" against a time such as "10:00" would have reported the opposite.

This object only knows its own day. A caller holding a whole week asks each entry and combines the answers with "or", which is also how Thursday's overnight tail gets answered by Thursday's entry. Nothing existing changes:
- the fields and accessors;
- the serialized names;
- `getDayString` and its empty-string result for unknown weekdays.

The class header comment says only `getDayString` does any work. That becomes false, so it needs rewording. I also document the accepted time format and the overnight rule beside the `start` field, where someone editing the model will look. The file needs two constants and a `java.util.Calendar` import.

A test should pin down the following:
- a plain daytime range, including the excluded end minute;
- an overnight range on both sides of midnight;
- Sunday wrapping into Monday;
- equal start and end, covering a full day;
- "24:00" as end;
- `off` overriding valid times;
- weekday 0 or 8 giving false;
- malformed strings such as "9", "ab:cd", "25:00" and null giving -1 from the getters and false from `isOpenAt`;
- the Calendar overload agreeing with the int overload for a Sunday and a Monday.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's opening hours as read by Gson from the keys weekday, start, end and off, and
  * turns the weekday number into a localized day name. The fields are plain and mutable with no
- * checks. Only getDayString does any work: it reads the weekday through its getter and picks a
- * string resource from the given Context.
+ * checks. getDayString reads the weekday through its getter and picks a string resource from the
+ * given Context, and isOpenAt tells whether a given weekday and time fall inside these hours.
  */
 package com.solbenor.gcm.model.schedule;
 
@@ -11,14 +11,24 @@
 import com.solbenor.gcm.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessHours {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * getDayString reads 1 as Monday through 7 as Sunday, and any other value gives no day name.
      */
     @SerializedName("weekday")
     private int weekday;
+    /**
+     * start and end are clock times such as "9:00", "09:00" or "09:00:00"; "24:00" is accepted as
+     * an end. An end at or before the start means the hours run past midnight into the next
+     * weekday.
+     */
     @SerializedName("start")
     private String start;
     @SerializedName("end")
@@ -56,6 +66,22 @@
 
     public void setOff(boolean z) {
         this.off = z;
+    }
+
+    /**
+     * Minutes after midnight at which these hours open, or -1 when start is missing or is not a
+     * clock time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(getStart());
+    }
+
+    /**
+     * Minutes after midnight at which these hours close, or -1 when end is missing or is not a
+     * clock time.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(getEnd());
     }
 
     /**
@@ -102,4 +128,75 @@
         }
         return str2;
     }
+
+    /**
+     * Tells whether the moment held by the Calendar, in its own time zone, falls inside these hours.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        Intrinsics.checkParameterIsNotNull(calendar, "calendar");
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        return isOpenAt(toWeekday(calendar.get(Calendar.DAY_OF_WEEK)), minuteOfDay);
+    }
+
+    /**
+     * Tells whether the given weekday (1 as Monday through 7 as Sunday) and minute after midnight
+     * fall inside these hours. Off days, unknown weekdays and unreadable times count as closed.
+     */
+    public boolean isOpenAt(int weekday, int minuteOfDay) {
+        int weekdayOfHours = getWeekday();
+        if (isOff() || weekdayOfHours < 1 || weekdayOfHours > 7 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes < 0 || endMinutes < 0) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            return weekday == weekdayOfHours && minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+        }
+        // The hours run past midnight: open from start to the end of this day, then until end on
+        // the next weekday. Equal start and end mean a full day from start.
+        if (weekday == weekdayOfHours) {
+            return minuteOfDay >= startMinutes;
+        }
+        return weekday == (weekdayOfHours % 7) + 1 && minuteOfDay < endMinutes;
+    }
+
+    private static int toWeekday(int dayOfWeek) {
+        // Calendar counts Sunday as 1 through Saturday as 7; these hours count Monday as 1.
+        return ((dayOfWeek + 5) % 7) + 1;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
